The tests main view's controller factory picks a controller with nine hard-coded, separate comparisons. Every request runs all nine. Nothing can ask which ids the factory handles. Adding, replacing or switching off a controller means editing that chain. The dispatch should work from one table of known ids. Callers should be able to ask whether an id is handled, and to plug in, replace or remove the controller behind an id without touching the dispatch code. Today's results must stay as they are: the same controllers for the nine ids, and null for anything unknown.

Today createControllerReference holds nine independent if statements. Each one compares the incoming id with one ControllerId constant using ==. On a match it stores the result of the matching myBuilder method in newController. The comment above the chain says it plainly: these are separate ifs, not else-ifs, so all nine comparisons run on every call, and a later match would overwrite an earlier one. When nothing matches, newController stays null and null is returned.

That structure has three costs. First, the set of ids the factory understands exists only as code, so no caller can ask "is this id handled?" without building a controller, and building one may construct a real UI controller or run feature checks. Second, extending or overriding a case means editing the chain, and the overwrite risk means that a careless duplicate would silently take over. Third, the header comment, the chain and the builder all restate the same nine-way mapping, and nothing ties them together.

I want the mapping to become data. I plan one table, keyed by ControllerId, whose values are small creator objects. Each creator knows how to produce one controller. The constructor fills the table with nine default creators, one per id. Each of them simply calls the builder method that the chain calls today. createControllerReference then becomes a single lookup. If a creator is found, it runs once and its result is returned. If none is found, newController stays null and null is returned, as now.

The choice of map matters because the existing code compares with ==. I do not know for certain whether ControllerId is an enum or a class with static constants, or whether it overrides equals. An IdentityHashMap matches exactly the ids that an == comparison matches, whatever ControllerId turns out to be, so lookup semantics cannot drift from the current behaviour. It also accepts a null key, so a null id passed to createControllerReference simply finds nothing and yields null, just as the nine comparisons do today.

For the creator type I use a small public nested interface with one method returning ControllerInterface. I fill the defaults with anonymous inner classes rather than lambdas, to stay within the style the file already uses and not assume a newer language level. The anonymous classes read myBuilder when they run, not when they are registered. So the builder is still the one created once in the constructor, and every default case still goes through it. The field comment on myBuilder needs rewording, because it now speaks of the default creators rather than of createControllerReference directly.

One approach the code itself suggests is to turn the separate ifs into an else-if chain, or a switch, and stop there. That would stop the redundant comparisons. It would not give callers any way to ask about support or to plug in a different controller, and it would still scatter the mapping across control flow. Another is to move the decision into TestControllerBuilder, since it is already protected and could be subclassed. But that only lets subclasses override one of the existing nine methods. It cannot add a tenth id, and it cannot disable one. A table covers all three needs with one mechanism.

The table brings two public operations. isControllerSupported answers whether an id currently has a creator. That is exactly the question "would createControllerReference return something other than null for this id?", and it does not build anything. registerControllerCreator installs a creator for an id and replaces any earlier one. Passing a null creator removes the id, so a view can switch a test off and get null back, as it does for unknown ids. A null id is ignored on registration, so nobody can make createControllerReference(null) start returning a controller by accident.

The population method that fills the defaults is private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run before its own fields are set. Anyone who wants different behaviour registers after construction instead. The table field itself is created in the constructor right after myBuilder, and the defaults are registered after that, so the anonymous creators always find a builder when they run.

The BCCH and continuous transmission cases keep their current character. Their default creators call getBCCHControllerInstance and getTRXContTransControllerInstance on each request. So the MIV check and the two feature checks still happen at call time, not once when the table is filled. The loop test and test pattern creators still defer to their own factories through the builder. The other five still return whatever the builder constructs on each call. None of the builder methods change.

Two examples with concrete ids. With id equal to ControllerId.BIST_CONTROLLER_ID, the present code evaluates all nine comparisons. Only the second is true, so newController is set to myBuilder.getBISTControllerInstance(), and that result is returned. With the new code, myCreators.get returns the BIST default creator. Its createController calls myBuilder.getBISTControllerInstance(), and that same result is returned. Now take an id outside the nine, or null. The present code runs all nine comparisons, none matches, and it returns null. The new code gets null from the map, skips the creator call, and returns null.

After registerControllerCreator(ControllerId.BIST_CONTROLLER_ID, null), the BIST id behaves like an unknown id. isControllerSupported returns false and createControllerReference returns null. Registering a custom creator for that id instead makes createControllerReference return whatever the custom creator produces, and the builder's BIST method is no longer consulted for it. The existing construction in the tests main controller uses the no-argument constructor and calls nothing new, so it gets the same nine defaults it effectively gets today.

The comment on the chain describes the removed control flow, so it goes away. In its place I put a short note on the lookup and on what a missing creator means. The file's opening comment describes the nine comparisons and the null result. It has to be reworded around the table, the default creators, the registration call and the support query. Otherwise it would be false. The builder's own Javadoc stays accurate, since the factory still knows only ControllerInterface.

The new code needs the java.util imports for Map and IdentityHashMap. Generic types on the map keep the lookup typed to ControllerCreator without casts. The @return text on createControllerReference still holds for every id that has a creator, so it can stay.

A test should pin down several things. For each of the nine ids, createControllerReference should return an instance of the same controller type as before, and isControllerSupported should return true. For an id outside the nine, and for null, it should return null, and isControllerSupported should return false. Registering a null creator for a known id should turn both answers to null and false. Registering a replacement creator should make the factory return the replacement's controller. A registration with a null id should leave createControllerReference(null) returning null.

@@ -1,10 +1,13 @@
 /*
- * Turns a ControllerId into a controller for the tests main view. createControllerReference
- * compares the id with nine known ids and hands the matching case to the builder created once in
- * the constructor. Seven builder methods construct a new controller on each call, while the loop
- * test and test pattern cases take whatever their own factories return. The BCCH and continuous
- * transmission cases choose between a base controller and its EX5MP1 subclass from feature checks
- * made at call time. An id that matches none of the nine yields null.
+ * Turns a ControllerId into a controller for the tests main view. The constructor fills a table
+ * that maps each of the nine known ids to a creator, and createControllerReference looks the id up
+ * in that table and runs the matching creator once. The default creators hand each case to the
+ * builder created once in the constructor. Seven builder methods construct a new controller on
+ * each call, while the loop test and test pattern cases take whatever their own factories return.
+ * The BCCH and continuous transmission cases choose between a base controller and its EX5MP1
+ * subclass from feature checks made at call time. Further creators can be registered, or a default
+ * one replaced or removed, through registerControllerCreator, and isControllerSupported tells
+ * whether an id currently has a creator. An id with no creator yields null.
  */
 package com.nokia.ebts.eem.tests.testsmain;
 
@@ -27,6 +30,9 @@
 import com.nokia.ebts.eem.tests.trxcontinuoustransmission.TRXContTransUIControllerEX5MP1;
 import com.nokia.ebts.eem.tests.trxtest.TRXTestUIController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class hold the instances for different controllers 
  * required for creation of TESTS main view
@@ -35,15 +41,23 @@
 {
     
     /**
-     * Set only in the constructor, so every call to createControllerReference goes through the
-     * same builder.
+     * Set only in the constructor, so every default creator registered by the factory goes
+     * through the same builder.
      */
     private TestControllerBuilder myBuilder = null;
 
+    /**
+     * Maps each ControllerId to the creator that builds its controller. Keyed by identity so a
+     * lookup matches exactly the ids that an == comparison would match.
+     */
+    private Map<ControllerId, ControllerCreator> myCreators = null;
+
     
     public TestsControllerFactory()
     {
         myBuilder = new TestControllerBuilder(); 
+        myCreators = new IdentityHashMap<ControllerId, ControllerCreator>();
+        registerDefaultCreators();
     }
 
  /**
@@ -59,57 +73,143 @@
      
      ControllerInterface  newController = null;
     
-    // Each check is a separate if rather than else-if, so all nine comparisons run; newController
-    // stays null unless id matches one, and a later match would overwrite an earlier one.
-    if (id == ControllerId.BCCH_CONTROLLER_ID) 
-    {
-        newController = myBuilder.getBCCHControllerInstance();
-    }
-    
-    if (id == ControllerId.BIST_CONTROLLER_ID) 
-    {
-        newController = myBuilder.getBISTControllerInstance();
-    }
-    
-    if (id == ControllerId.EXECUTE_LOOP_TEST_CONTROLLER_ID) 
-    {
-        newController = myBuilder.getLoopTestControllerInstance();
-    }
-    
-    if (id == ControllerId.TESTPATTERN_CONTROLLER_ID) 
-    {
-        newController = myBuilder.getTestPatternControllerInstance();
-    }
-    
-    if(id == ControllerId.TRXTEST_CONTROLLER_ID)
-    {
-        newController = myBuilder.getTRXTestControllerInstance();
-    }
-   
-    if(id == ControllerId.EAC_INPUT_CONTROLLER_ID)
-    {
-        newController = myBuilder.getEacInputTestControllerInstance();
-    }
-    
-    if(id == ControllerId.EAC_OUTPUT_CONTROLLER_ID)
-    {
-        newController = myBuilder.getEacOutputTestControllerInstance();
-    }
-    
-    if(id == ControllerId.CROSS_CONNECTION_VALIDITY_CHECK_CONTROLLER_ID)
-    {
-        newController = myBuilder.getXCValidityControllerInstance();
-    }
-    
-    if(id == ControllerId.TRX_CONT_TRANS_CONTROLLER_ID)
-    {
-        newController = myBuilder.getTRXContTransControllerInstance();
+    // A single lookup in the creator table picks the controller; an id with no registered
+    // creator, null included, leaves newController null.
+    ControllerCreator creator = myCreators.get(id);
+    if (creator != null)
+    {
+        newController = creator.createController();
     }
         
     
      EMLogger.logMethodExit();
         return newController;
  }
+
+    /**
+     * Tells whether a creator is currently registered for the given id, that is, whether
+     * createControllerReference would build a controller for it rather than return null.
+     * @param id is the controllerId
+     * @return true when a creator is registered for the id
+     */
+    public boolean isControllerSupported(ControllerId id)
+    {
+        return myCreators.containsKey(id);
+    }
+
+    /**
+     * Registers the creator used for the given id, replacing any creator registered before.
+     * Passing a null creator removes the id, so createControllerReference returns null for it.
+     * A null id is ignored.
+     * @param id is the controllerId
+     * @param creator builds the controller for the id, or null to remove it
+     */
+    public void registerControllerCreator(ControllerId id, ControllerCreator creator)
+    {
+        if (id == null)
+        {
+            return;
+        }
+
+        if (creator == null)
+        {
+            myCreators.remove(id);
+        }
+        else
+        {
+            myCreators.put(id, creator);
+        }
+    }
+
+    /**
+     * Fills the table with the nine default creators, each handing its case to myBuilder when a
+     * controller is requested, so feature checks still run at call time.
+     */
+    private void registerDefaultCreators()
+    {
+        registerControllerCreator(ControllerId.BCCH_CONTROLLER_ID, new ControllerCreator()
+        {
+            public ControllerInterface createController()
+            {
+                return myBuilder.getBCCHControllerInstance();
+            }
+        });
+
+        registerControllerCreator(ControllerId.BIST_CONTROLLER_ID, new ControllerCreator()
+        {
+            public ControllerInterface createController()
+            {
+                return myBuilder.getBISTControllerInstance();
+            }
+        });
+
+        registerControllerCreator(ControllerId.EXECUTE_LOOP_TEST_CONTROLLER_ID,
+                                  new ControllerCreator()
+        {
+            public ControllerInterface createController()
+            {
+                return myBuilder.getLoopTestControllerInstance();
+            }
+        });
+
+        registerControllerCreator(ControllerId.TESTPATTERN_CONTROLLER_ID, new ControllerCreator()
+        {
+            public ControllerInterface createController()
+            {
+                return myBuilder.getTestPatternControllerInstance();
+            }
+        });
+
+        registerControllerCreator(ControllerId.TRXTEST_CONTROLLER_ID, new ControllerCreator()
+        {
+            public ControllerInterface createController()
+            {
+                return myBuilder.getTRXTestControllerInstance();
+            }
+        });
+
+        registerControllerCreator(ControllerId.EAC_INPUT_CONTROLLER_ID, new ControllerCreator()
+        {
+            public ControllerInterface createController()
+            {
+                return myBuilder.getEacInputTestControllerInstance();
+            }
+        });
+
+        registerControllerCreator(ControllerId.EAC_OUTPUT_CONTROLLER_ID, new ControllerCreator()
+        {
+            public ControllerInterface createController()
+            {
+                return myBuilder.getEacOutputTestControllerInstance();
+            }
+        });
+
+        registerControllerCreator(ControllerId.CROSS_CONNECTION_VALIDITY_CHECK_CONTROLLER_ID,
+                                  new ControllerCreator()
+        {
+            public ControllerInterface createController()
+            {
+                return myBuilder.getXCValidityControllerInstance();
+            }
+        });
+
+        registerControllerCreator(ControllerId.TRX_CONT_TRANS_CONTROLLER_ID,
+                                  new ControllerCreator()
+        {
+            public ControllerInterface createController()
+            {
+                return myBuilder.getTRXContTransControllerInstance();
+            }
+        });
+    }
+
+    /**
+     * Builds the controller for one ControllerId; the factory runs it once per request.
+     */
+    public interface ControllerCreator
+    {
+        ControllerInterface createController();
+    }
     
     /**
      * Groups one creation method per controller, each typed as ControllerInterface, so the factory
